The doctors list always shows its rows in the order the `doctors` array delivers them. A member's primary doctor can therefore sit anywhere, and on a screen that limits the number of rows may not be among the first ones at all. That is usually the doctor a member looks for.

Let a screen's configuration ask for primary doctors at the top by setting `primary_first` in its screen data, either to `true` or to `"Y"`. All other doctors, and several primary ones among themselves, keep their delivered order. Screens without the setting must look exactly as they do today.

Today `setDataRows` calls `setDoctorsList(recentDataArray)`, clears `tableRows` and builds one `TableRowData` per doctor while walking `doctorsList`. Nothing between those steps looks at who is primary. The class comment says that `doctorsList` and `tableRows` stay in the same order, and that order is simply the one the array arrives in. So the position of the primary doctor is an accident of the data.

This matters most where the list is cut short. `hasMoreResults` returns true when `doctorsList.size()` is greater than `numberOfRows`, so the screen does know a row limit, and the base list probably draws only that many rows before offering the rest. Take doctors A, B and C, where only C is primary, and a limit of 2. `hasMoreResults` gives true because 3 is greater than 2, the rows are built as A, B, C, and C comes third, probably out of sight.

I make this a setting and not a new fixed order. Some screens may rely on the delivered order, perhaps because the server already sorts it by something meaningful, and I cannot tell that from this class. The screen data is the natural home for such a choice, since `getListData` and the footer text already take their input from there. I read it through `Misc.screenDataObject`, the helper this class uses for `footer_text`, so no new way of reading configuration appears.

For the value I accept the boolean `true` and the string `"Y"`. The first is what anyone writing JSON would try. The second follows the `pcp_flg` convention in the doctor entries, and a configuration author who copies that style should not get a silent no. Everything else, including a missing key, `false`, `"N"` or the string `"true"`, leaves the order alone. The `instanceof Boolean` test comes first, and `"Y".equals(...)` copes with a null, so an absent setting needs no separate check.

The ordering itself is a comparator that knows only two groups. If both doctors have the same `isPrimary` value it returns 0, otherwise the primary one comes first. `Collections.sort` is documented as stable, so a result of 0 preserves the delivered order inside each group. I deliberately do not break ties by name, because nobody asks for alphabetical order and it would discard whatever order the server chose. With A, B, C from above the sorted list is C, A, B, and with A, B, C, D where B and D are primary it is B, D, A, C.

The sort belongs in `setDataRows`, right after the doctors are parsed and before the loop that creates the rows. Sorting `tableRows` instead would mean comparing row objects that are built only from a name, a label, raw JSON and this controller, and it would let the two lists drift apart. Reordering the JSON array is worse still, because `recentDataArray` comes from the screen data and other code may hold the same object. Sorting `doctorsList` touches only what this controller owns, and the rows follow on their own.

Removal needs a look as well. `removeDoctor` searches `doctorsList` by relation id and not by a position in the JSON, so a different order does not make it pick the wrong doctor. Taking one element out of a sorted list leaves it sorted, so there is no reason to sort again there. What does become incomplete is its comment, which says the list and `recentDataArray` can differ after a removal. With the setting on they can also differ in order from the start, and the comment has to say so, or someone will one day mix indexes between the two.

The edit screen calls `removeDoctor` with the selected doctor's JSON when it was opened from this list, and that call works as before. `DoctorsListEHRViewController` extends this class, so it inherits the ability too unless it builds its rows in its own way, which still has to be checked. Because the setting is off by default, its order does not move until its own screen data carries the key.

The edge cases are mild. An empty list sorts to an empty list, and a list with no primary doctor, or with only primary ones, compares as 0 throughout and comes out unchanged. `hasMoreResults` depends only on the size, so the offer of more results appears exactly when it does now.

A test should feed A, B, C with C primary and expect A, B, C without the key and C, A, B with `true` and with `"Y"`. It should also check that `false` and `"N"` keep the delivered order, that two primary doctors keep their relative order, and that `doctorsList` and `tableRows` agree position by position. A last case removes A from the sorted list and expects C, B.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's doctors from the `doctors` array inside `screen_data`. `getListData` supplies
  * that array. `setDataRows` turns each object into a `Doctor` with `getDoctorFromJson` and then
- * into a `TableRowData`, keeping `doctorsList` and `tableRows` in the same order.
+ * into a `TableRowData`, keeping `doctorsList` and `tableRows` in the same order. That is the order
+ * of the array, unless `primary_first` in the screen data moves primary doctors to the top.
  * `getDoctorFromJson` is static and also used by the detail and edit controllers. `removeDoctor`
  * and `reloadWithData` let those screens update this list. The footer opens the "DoctorNew" screen
  * modally with this list as its delegate.
@@ -23,6 +24,8 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,18 +33,43 @@
 public class DoctorsListViewController extends ListViewController {
 
     /**
-     * Parsed doctors, in the same order as `tableRows`. `removeDoctor` and `hasMoreResults` both
-     * read it.
+     * Key in the screen data that asks for primary doctors at the top of the list. See
+     * `isPrimaryFirst` for the accepted values.
+     */
+    private static final String PRIMARY_FIRST_KEY = "primary_first";
+
+    /**
+     * Puts primary doctors before all others. Two doctors of the same kind compare as equal, so a
+     * stable sort keeps their delivered order.
+     */
+    private static final Comparator<Doctor> PRIMARY_FIRST_ORDER = new Comparator<Doctor>() {
+        @Override
+        public int compare(Doctor first, Doctor second) {
+            if (first.isPrimary == second.isPrimary) {
+                return 0;
+            }
+            return first.isPrimary ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parsed doctors, in the same order as `tableRows`. This can differ from the order of the JSON
+     * array when primary doctors are listed first. `removeDoctor` and `hasMoreResults` both read
+     * it.
      */
     ArrayList<Doctor> doctorsList = new ArrayList<>();
 
     /**
-     * Rebuilds both lists from `recentDataArray`. Rows show the full name as title and the styled
-     * `subLabel` as detail.
+     * Rebuilds both lists from `recentDataArray`, with primary doctors first if the screen data
+     * asks for it. Rows show the full name as title and the styled `subLabel` as detail.
      */
     @Override
     public void setDataRows() {
         setDoctorsList(recentDataArray);
+        // Sorted before the rows are built, so both lists end up in the same order.
+        if (isPrimaryFirst()) {
+            Collections.sort(doctorsList, PRIMARY_FIRST_ORDER);
+        }
         tableRows.clear();
         for (Doctor doctor : doctorsList) {
             TableRowData rowData = new TableRowData(doctor.fullName, doctor.subLabel, doctor.rawData, this);
@@ -188,7 +216,8 @@
      */
     public void removeDoctor(JSONObject docObject) {
         // `recentDataArray` is reset to the original screen data. The displayed rows come from
-        // `doctorsList` instead, so the two can differ after a removal.
+        // `doctorsList` instead, so the two can differ after a removal. They can also differ in
+        // order when primary doctors are listed first, so never use an index of one in the other.
         recentDataArray = getListData();
         int relationID = docObject.optInt("member_provider_relation_id");
         for (int i=0; i<doctorsList.size(); i++) {
@@ -219,6 +248,19 @@
         return (doctorsList.size() > numberOfRows);
     }
 
+    /**
+     * Whether the screen data asks for primary doctors at the top. The boolean `true` and the
+     * string "Y", which `pcp_flg` uses as well, turn it on. A missing key or any other value keeps
+     * the delivered order.
+     */
+    private boolean isPrimaryFirst() {
+        Object flagObject = Misc.screenDataObject(screenData, PRIMARY_FIRST_KEY);
+        if (flagObject instanceof Boolean) {
+            return (Boolean)flagObject;
+        }
+        return "Y".equals(flagObject);
+    }
+
     @Override
     public String listTitle(boolean isEmpty) {
         // The "DoctorsList" screen always shows its configured title, whether empty or not.
